When a refresh of the stale ad ids fails, the updater overwrites the ids already stored with an empty value, so one network error discards a good list. A refresh that returns null is also recorded as a success, and that null is passed on to the store.

Stored ids should be replaced only when a refresh really returns ids. A refresh that throws or returns null should count as failed and leave the stored ids alone. A refresh cut short because its coroutine was cancelled should be neither stored nor counted as a failure. Clearing while the feature is disabled must keep working.

`onUpdate` starts with `staledAds` set to an empty `StaleAdIds()` and assigns the network result to it inside `runCatching`. If `QuickSearchNetwork.getStaleAdIds()` throws, the assignment never happens and `staledAds` is still the empty default. The method then calls `registerFailure()`, but `StaleAdIdsStore.save(staledAds)` sits after the if/else and runs on both paths. A failed fetch therefore saves an empty value over whatever the store held. The comment above the save describes this behaviour openly, so the cause is the placement of the save together with the default value.

The null case is wrong in a different way. A null return does not throw, so `staleAdsResult` is a success, `registerSuccess()` is called and null is handed to `save`. The code already treats null as unusual, because it logs "StaleAdIDs returned null", yet it tells the base class that all went well. The base class probably uses that signal to decide when to try again, in which case a null result waits for the full interval. What `save` does with null still has to be checked, but no reading of it makes null a useful list of ids.

Take a store that holds two ids and a fetch that throws an exception with the message "timeout". At present `staledAds` stays `StaleAdIds()`, the failure is registered, and the empty value is saved, so both ids are lost. With the new lines `getOrNull()` gives null, the failure is logged and registered, and no save takes place, so both ids remain. If the fetch returns null instead, the present lines register a success and save null, while the new lines register a failure and again leave the two ids in place.

I make the presence of ids the single condition. `staledAds` becomes a `val` taken from `staleAdsResult.getOrNull()`, and the branch tests it for null instead of testing `isFailure`. The save moves into the else branch, where the compiler knows the value is non-null. I could instead read the stored value first and use it as the default in place of `StaleAdIds()`, but that would write back data that has not changed, and it could undo a clear that happens while the fetch is running. Not writing at all is simpler and safer.

An empty but non-null `StaleAdIds` from the server must still be saved, because it is a valid answer meaning that nothing is stale. The new condition allows this, since it looks only at null and not at the content. The clearing that `canProceed` does when the flag is off is a separate write, and I leave it alone. It matters more now, because failed fetches no longer empty the store as a side effect.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so a stopped coroutine currently looks like a failed fetch. I call `currentCoroutineContext().ensureActive()` at the top of the null branch, which throws if this coroutine has been cancelled, before anything is logged or registered. Rethrowing every `CancellationException` would be riskier: a timeout raised by `withTimeout` inside the network call is also of that type, and it should count as an ordinary failure. With `ensureActive()` it does, as long as the updater's own coroutine is still active.

Both log messages keep their text. The null message moves out of `runCatching` and is guarded by `staleAdsResult.isSuccess`, so a thrown exception does not also produce it. `DirectAdsSDK` passes this object to `registerPeriodicUpdater`, and that call is unaffected because the signature of `onUpdate` does not change. One consequence is that a first fetch that fails no longer writes an empty value, so readers of the store probably meet its initial state for longer; that they cope with it should be confirmed.

A test should start with a non-empty store and cover five outcomes. A thrown exception and a null result each leave the store untouched and register one failure. A non-empty result and an empty result are each saved and register one success. A cancelled coroutine registers neither and saves nothing.

@@ -3,6 +3,9 @@
  * the PeriodicUpdater base whether each fetch succeeded. The interval and an enable flag are read
  * from the auto-capping settings in SmartSuggestionPrefs. When the flag is off, canProceed also
  * writes an empty StaleAdIds to the store.
+ *
+ * Only a fetch that returns ids replaces the stored value. A fetch that throws or returns null counts
+ * as failed and leaves the last stored ids in place.
  */
 package com.quadarix.smart_suggestions.domain
 
@@ -13,6 +16,8 @@
 import com.quadarix.bobblesdk.core.utils.LogKeeper
 import com.quadarix.smart_suggestions.data.data_models.StaleAdIds
 import com.quadarix.smart_suggestions.data.networking.QuickSearchNetwork
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object AutoCappingStaleAdsUpdater : PeriodicUpdater() {
@@ -42,17 +47,18 @@
     }
 
     override suspend fun onUpdate() {
-        // Keeps the default value when the fetch fails
-        var staledAds: StaleAdIds? = StaleAdIds()
         val staleAdsResult = runCatching {
-            staledAds = QuickSearchNetwork.getStaleAdIds()
-            if(staledAds == null) {
-                if (LogKeeper.enabled) {
-                    LogKeeper.addLog(LogKeeper.Log("smart_suggestion_debug", "StaleAdIDs returned null", null))
-                }
+            QuickSearchNetwork.getStaleAdIds()
+        }
+        // Null when the fetch threw as well as when it returned null
+        val staledAds = staleAdsResult.getOrNull()
+        if (staledAds == null) {
+            // runCatching also catches cancellation, which is not a failed fetch. A timeout inside the
+            // network call still counts as a failure, because this coroutine is then still active.
+            currentCoroutineContext().ensureActive()
+            if (staleAdsResult.isSuccess && LogKeeper.enabled) {
+                LogKeeper.addLog(LogKeeper.Log("smart_suggestion_debug", "StaleAdIDs returned null", null))
             }
-        }
-        if (staleAdsResult.isFailure) {
             staleAdsResult.exceptionOrNull()?.let {
                 if (LogKeeper.enabled) {
                     val message = "StaleAdIDs fetching got failed ${it.message}"
@@ -63,9 +69,8 @@
             registerFailure()
         } else {
             registerSuccess()
+            // An empty result is a valid answer and is saved too
+            StaleAdIdsStore.save(staledAds)
         }
-        // This runs on both paths, so a thrown fetch saves the default empty value and a null
-        // result is saved as null.
-        StaleAdIdsStore.save(staledAds)
     }
 }
